The outlier messages about compilations spell out the comment of every compilation that overlaps the queried point. For a point that spans a lot of compilation work, one message becomes a very long list that is hard to read. We want an optional view property, `CompilationView.outlier.limit`, giving the most comments a single message may list. When there are more, the message should show the first ones and end the list with how many were left out, as in `[x, y, ... +3]`. With the property unset, not a number, or not positive, messages must read exactly as they do today.

Both outlier messages are built the same way today. The one for the queried thread passes `currentThreadActivity.toString()` as argument 1 of `outlierReason1`, and the one for each other thread passes `list.toString()` as argument 1 of `outlierReason2`. Nothing between the collected list and the formatted text bounds its length, so the message grows with the number of overlapping compilations. A short point overlaps few of them, but a long one can overlap a great many, and that long one is probably the point a user most wants explained.

The reader of such a message mostly wants to know that compilation was going on, roughly how much, and a few examples. A complete list answers the first question, hides the second behind a wall of names, and overdoes the third. A bounded list with a count of the remainder serves all three, provided the count is exact. Simply cutting the list off would be worse than today, because the message would then look complete when it is not.

I do not want to choose a bound for everyone. Somebody may rely on the full list, and any number I picked as a default would change existing output without being asked for. So the bound is opt-in. The constructor already receives a `Properties` object and hands it to the superclass, which makes it the natural carrier for a per-view setting. I name the key `CompilationView.outlier.limit`, in the same style as the existing message keys `CompilationView.outlier.reason1` and `CompilationView.outlier.reason2`, so that it is easy to connect the two.

The constructor signature has to stay as it is. `RTViewRegistry` refers to this class as `CompilationView::new` in an array of `SystemViewFactory`, so an extra parameter for the limit would break that reference. Reading the value from the properties after the `super` call keeps the registry compiling and gives it the same kind of view as before. Whether the registry's properties already reach users in a form they can easily set is something I still have to check, but the view is the right place to interpret the key either way.

Reading the value needs some care. A missing key means no limit. Zero and negative numbers have no sensible meaning as a maximum, since a message listing nothing but a count would be odd, so they also mean no limit. Text that does not parse as an integer could arguably be reported through the constructor's `BadViewException`, but losing the whole compilation view over a mistyped display preference is out of proportion. I catch `NumberFormatException` and fall back to the full list. I also trim the value first, because stray spaces are common in property files.

There is one more input to think about, which is a null `properties`. The present constructor only passes the reference on, so whether null is acceptable is decided by the superclass. If it is tolerated there, my new code must not turn a working construction into a `NullPointerException`. Treating null like a missing key costs one condition and leaves that decision where it is now.

For the text itself, I keep the first comments in the order the list has them and append one last element of the form `... +N`. The alternative is a translated phrase such as "and three more", but that needs a new message key, and so a change to every translation, for a small gain. Dots, a plus sign and a number read the same in any language. Building the shortened version as a list and calling `toString()` on it also keeps the bracketed, comma-separated form that the comment above `outlierReason1` documents, so the two shapes stay consistent. That comment only describes `[x, y]`, so it has to mention the shortened form as well.

Take a limit of 2 and a list holding the comments a, b, c, d and e. Under the present lines, argument 1 of the message is `[a, b, c, d, e]`. Under the new ones it is `[a, b, ... +3]`. With the property unset, `describeComments` returns `comments.toString()` directly, so the same five comments still give `[a, b, c, d, e]`, character for character.

The boundary deserves a second example. With a limit of 3 and exactly three comments a, b and c, nothing is left out and the result must be `[a, b, c]`, without a `... +0` at the end. The comparison is therefore `comments.size() <= commentLimit`. With four comments and the same limit the result is `[a, b, c, ... +1]`. One could argue that the marker takes the place of a single comment that might as well have been printed, but then the property would no longer mean what it says, and a plain maximum is easier to explain.

The limit applies per message, not per query. Each other thread gets its own message from its own list, so each list is shortened separately and its count refers to that thread alone. Capping the number of threads reported would be a different feature, and it would hide which threads were active, so I leave that alone. The thread ids passed as argument 0, and the calls to `currentThreadActive` and `otherThreadActive`, are the same as now. The remark that a single message covers every matching compilation on the queried thread also needs a small addition, because some of them may now be covered only by the count.

Applying the limit when the message is formatted, rather than while comments are being collected, is deliberate. The collected lists stay complete, so the remainder is a simple subtraction, and no second counter has to be kept in step for each thread. The cost is holding strings that may not be printed, which is what happens today anyway. One helper used by both messages also means the two cannot drift apart. I copy the `subList` into a new `ArrayList` before adding the marker, because adding to the sub-list view would write through into the full list.

A test should construct the view with different property values and check the text handed to the activity data. It should pin down the unset case, a limit above, equal to and below the number of comments, and the values `0`, `-1` and `abc`, which must all give the full list. A value such as ` 2 ` with spaces should behave like `2`. At least one case should involve two other threads with different numbers of compilations, to show that each message carries its own count, and one should cover the queried thread, since the two messages are formatted in separate places.

@@ -3,6 +3,8 @@
  * fixed recommendations, and looks up compilations in plotData that intersect the point. Those on
  * the point's own thread are reported once, and those on other threads are reported once per
  * thread. plotData comes from the superclass and must be filled before any activity can be found.
+ * The optional property CompilationView.outlier.limit caps how many comments each report lists;
+ * without it every comment is listed.
  */
 package com.ibm.java.diagnostics.healthcenter.rt.views.system;
 
@@ -39,14 +41,48 @@
 	
 	/**
 	 * Argument 0 is a thread id and argument 1 the list of matching compilation comments, in the
-	 * form "[x, y]".
+	 * form "[x, y]", or "[x, y, ... +3]" when the comment limit leaves three of them out.
 	 */
 	private static final String outlierReason1 = Messages.getString("CompilationView.outlier.reason1"); //$NON-NLS-1$
 	private static final String outlierReason2 = Messages.getString("CompilationView.outlier.reason2"); //$NON-NLS-1$
 
+	/**
+	 * Optional property holding the most comments that a single outlier message may list.
+	 */
+	private static final String COMMENT_LIMIT_PROPERTY = "CompilationView.outlier.limit"; //$NON-NLS-1$
+
+	/**
+	 * Value of commentLimit that lets a message list every comment.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	private final int commentLimit;
+
 	public CompilationView(Properties properties) throws BadViewException {
 		// The trace point name matches SystemViewIds.COMPILATION.
 		super("COMPILATION", properties, true); //$NON-NLS-1$
+		commentLimit = readCommentLimit(properties);
+	}
+
+	/**
+	 * Reads the comment limit. A value that is missing, not a number or not positive means that
+	 * there is no limit.
+	 */
+	private static int readCommentLimit(Properties properties) {
+		if (properties == null) {
+			return NO_LIMIT;
+		}
+		String value = properties.getProperty(COMMENT_LIMIT_PROPERTY);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			// A mistyped display setting should not cost the user the whole view.
+			return NO_LIMIT;
+		}
 	}
 
 	public String[] getRecommendations(EnvironmentData data) {
@@ -54,6 +90,20 @@
 		// The copy keeps callers from altering the static array.
 		System.arraycopy(recommendations, 0, recs, 0, recommendations.length);
 		return recs;
+	}
+
+	/**
+	 * Formats compilation comments for an outlier message. Comments beyond the limit are replaced
+	 * by a last element that counts them.
+	 */
+	private String describeComments(List<String> comments) {
+		if (commentLimit == NO_LIMIT || comments.size() <= commentLimit) {
+			return comments.toString();
+		}
+		// The copy keeps the marker out of the caller's list.
+		List<String> listed = new ArrayList<String>(comments.subList(0, commentLimit));
+		listed.add("... +" + (comments.size() - commentLimit)); //$NON-NLS-1$
+		return listed.toString();
 	}
 
 	/**
@@ -99,8 +149,9 @@
 		String currentThreadId = ((PlotDataPointImpl)activityData.getDataPoint()).getThreadData().getId();
 		
 		if (currentThreadActivity.size() > 0) {
-			// A single message covers every matching compilation on the queried thread.
-			activityData.currentThreadActive(MessageFormat.format(outlierReason1, currentThreadId, currentThreadActivity.toString()));
+			// A single message covers every matching compilation on the queried thread; those
+			// beyond the comment limit are only counted.
+			activityData.currentThreadActive(MessageFormat.format(outlierReason1, currentThreadId, describeComments(currentThreadActivity)));
 		} 
 		
 		if (otherThreadActivity.size() > 0) {
@@ -108,7 +159,8 @@
 				ThreadData threadData = e.getKey();
 				List<String> list = e.getValue();
 				// Each other thread gets its own message, in unspecified map order.
-				activityData.otherThreadActive(threadData.getId(), MessageFormat.format(outlierReason2, threadData.getId(), list.toString()));
+				// The comment limit applies to each message separately.
+				activityData.otherThreadActive(threadData.getId(), MessageFormat.format(outlierReason2, threadData.getId(), describeComments(list)));
 			}
 		}
 	}
